createBranch treats mistakes in its optional fields unevenly. An unknown parent is refused, but an unknown branchToCopyPermissionFrom is handed on as if nothing were wrong, so the caller never learns that the permissions they asked for have no source. Likewise, an empty childBranchName counts as not given, while an empty owner or branchToCopyPermissionFrom is still parsed or looked up.

Refuse a request whose permissions branch does not exist, with an error naming that branch and before any branch is created. Treat an empty owner or permissions branch exactly like a missing one. Valid requests, the existing defaults and the parent error must stay as they are.

The operation reads four names from the request: the parent, the child, the owner and the branch whose permissions are to be copied. Each one gets its own treatment on the way into the HomeCreationSpec, and that is where the trouble starts. The parent lookup result is checked and a missing home raises a DataServicesException. The permissions lookup result goes straight into setHomeToCopyPermissionsFrom without any check at all.

The parent code shows that lookupHome answers null for an unknown name, because the check after it exists to catch exactly that. The permissions branch goes through the same lookupHome method, so a misspelt name gives null there too, and the spec receives null as its source. A spec with a null source probably looks the same as one where no source was ever set, so the branch would be created without the permissions the caller asked for. I have not confirmed how the repository treats that null, but either way this handler is the last place that still knows which name was wrong.

The second problem is the empty element. The child name goes through StringUtils.isNotEmpty, so an empty childBranchName falls back to the formatted date and time. The owner and the permissions branch are only compared with null, and the present comment says outright that an empty string is passed on to the lookup or to Profile.parse. Client tools often send an empty element for a field the user left blank, so one blank form can get the default for one field and a parse or a lookup of nothing for the next.

Take a request with parent "Main", child "Draft" and branchToCopyPermissionFrom set to "Templte", where no such branch exists. Today branchToCopyPermissionsFrom is "Templte", it is not null, the lookup gives null, and the spec is filled with that null and processing carries on. With the new behaviour the same request stops with "Branch to copy permissions from not found: 'Templte'". The spec is still being filled at that point, so no child has been created.

Now take a request whose owner element is present but empty. Today ownerString is the empty string, the null test is false, and Profile.parse is asked to parse an empty text. I do not know precisely what it does with that, though a rejection seems likely. With the new behaviour the owner is null after reading, so aSession.getUserReference() becomes the owner, which is what already happens when the element is left out. An empty permissions element likewise becomes null, and the copy step is skipped.

The smallest fix would be two more isNotEmpty tests and one more null check inside handleSOAPBody. That would work, but the method already mixes reading, defaulting, lookups and filling the spec, and the inconsistency came about precisely because each field is handled by hand. I prefer to put the reading rule in one small private class, CreationRequest, which holds the names once they are normalised. A future optional field then gets the same rule by going through the same reader, and handleSOAPBody is left with the sequence of steps.

I considered moving the filling of the spec into that class as well, and decided against it. The owner default needs the session, and the label and description come from extractLabelAndDescription, which belongs to the handler. Keeping those steps where they are means the class needs only the SOAP element and, for its two lookups, the repository. It also leaves the label handling untouched.

The order of failures matters to anyone who already matches on them. Today the parent is resolved first, then the owner is parsed, then the permissions branch is looked up. I keep that order, so a request with both an unknown parent and an unknown permissions branch still reports the parent. The parent message "Parent home not found" stays word for word as it is. The new message carries the name because a request can hold several branch names, and a bare "not found" would leave the caller guessing which one is wrong.

The parent name itself is read by DsvOperationHandlerHelper.getBranchName, and I leave its meaning alone: null selects the reference branch, anything else is looked up. Whether that helper can hand back an empty string still has to be checked, but extending the new rule to it could turn a request that is refused today into one that creates a child under the reference branch. That is a riskier default than the other two, and nothing here calls for it. The class comment therefore names only the three fields that share the rule.

The emptiness rule is also deliberately narrow. It reuses StringUtils.isNotEmpty, the test already applied to the child name, and does not trim. A value made only of spaces probably still counts as given and goes on to the lookup or the parser as it does now. For the permissions branch that would most likely end in the new error with the spaces visible between the quotes, which is a better outcome than silence. Trimming would alter names that callers pass today, so I stay away from it.

The default child name keeps its source: the current date formatted by XsFormats.SINGLETON when the element is missing or empty. The only shift is that it is computed while the request is being read in the class instead of in the method body. A given name is used exactly as sent, with no check for whether it is already taken, because that decision presumably belongs to the repository at creation time and a check here would only race with it.

The comment in writeRequestType deserves attention as well. It says the three elements are declared in the order handleSOAPBody reads them, yet the method currently reads the permissions branch before the owner, while the declarations put the owner first. Reading child name, owner and permissions branch in that sequence makes the statement true, and I point it at the class that now does the reading. The declarations themselves do not move and all three keep false as their third argument, so the published request type is the same.

The class remains private and static inside the handler, so nothing outside can depend on it. The registry creates the handler with a no-argument constructor, and that keeps working because the handler gains no constructor and no state. The helper methods declare throws Exception, matching handleSOAPBody, so whatever the lookups and the extraction helper may throw passes through unwrapped as before. No new import is needed, since every type involved is already in use here.

A test should pin down the behaviour per field. An unknown permissions branch must raise the DataServicesException with the name in its text, and the child must not exist afterwards. An empty owner must give the caller as owner, and an empty permissions element must behave as if it were absent. Beside those, a request with a valid parent, child, owner and permissions branch should fill the spec as it does now, one without a parent should still use the reference branch, and one with two unknown branches should still report "Parent home not found".

@@ -5,8 +5,9 @@
  * them, applying defaults, and creates the home through the repository. It answers with status
  * "00" and the formatted key of the created home. When no parent is named, the repository's
  * reference branch is used; when no child name is given, the current date and time formatted by
- * XsFormats becomes the name. writeRequestType and writeResponseType describe the same elements in
- * the WSDL.
+ * XsFormats becomes the name. An empty child name, owner or permissions branch counts as not given.
+ * A parent or a permissions branch that cannot be found is refused before anything is created.
+ * writeRequestType and writeResponseType describe the same elements in the WSDL.
  */
 package com.valbenia.dataservices.repository;
 
@@ -45,10 +46,13 @@
    */
   private static final String CHILD_BRANCH_NAME = "childBranchName";
   /**
-   * Parsed with Profile.parse when present; when it is absent, the caller's user reference becomes
-   * the owner.
+   * Parsed with Profile.parse when present; when it is absent or empty, the caller's user reference
+   * becomes the owner.
    */
   private static final String OWNER = "owner";
+  /**
+   * Names an existing branch when present; when it is absent or empty, no permissions are copied.
+   */
   private static final String BRANCH_TO_COPY_PERMISSION_FROM = "branchToCopyPermissionFrom";
 
   @Override
@@ -77,55 +81,25 @@
   {
     long start = System.currentTimeMillis();
 
-    // Null when the request names no parent; that case selects the reference branch below.
-    String branchName = DsvOperationHandlerHelper.getBranchName(anElement);
-
-    String childBranchValue = DsaOperationHandlerHelper.extractDataFromHeader(anElement, CHILD_BRANCH_NAME);
-
-    String childBranch;
-    // Both branches of this test assign childBranch, so the spec never receives a null or empty
-    // child name.
-    if (StringUtils.isNotEmpty(childBranchValue))
-    {
-      childBranch = childBranchValue;
-    }
-    else
-    {
-      // Example: a request without childBranchName gets the current date and time, in XsFormats
-      // date-time form, as the new branch name.
-      childBranch = XsFormats.SINGLETON.formatDateTime(new Date());
-    }
-    // Unlike the child name, these two values are only tested for null further down, so an empty
-    // string is still passed on to the lookup or to Profile.parse.
-    String branchToCopyPermissionsFrom = DsaOperationHandlerHelper.extractDataFromHeader(anElement, BRANCH_TO_COPY_PERMISSION_FROM);
-    String ownerString = DsaOperationHandlerHelper.extractDataFromHeader(anElement, OWNER);
+    // An empty owner or permissions branch is already null in here, and the child name already has
+    // its default.
+    CreationRequest request = new CreationRequest(anElement);
     DsvLabelAndDescription labelAndDescription = extractLabelAndDescription(anElement);
 
     Repository repository = RepositoryFacade.getInstance().getRepository();
 
-    AdaptationHome parentBranch;
-    if (branchName == null)
-    {
-      parentBranch = repository.getReferenceBranch();
-    }
-    else
-    {
-      parentBranch = repository.lookupHome(BranchKey.forBranchName(branchName));
-    }
-    // Catches both an unknown parent name and a repository with no reference branch.
-    if (parentBranch == null)
-    {
-      throw new DataServicesException("Parent home not found");
-    }
+    // Both lookups are done while the spec is being filled, so a request that names an unknown
+    // branch fails before any home is created.
+    AdaptationHome parentBranch = request.findParentBranch(repository);
 
     HomeCreationSpec spec = new HomeCreationSpec();
-    spec.setKey(HomeKey.forBranchName(childBranch));
+    spec.setKey(HomeKey.forBranchName(request.childName));
     spec.setParent(parentBranch);
-    spec.setOwner(ownerString == null ? aSession.getUserReference() : Profile.parse(ownerString));
-
-    if (branchToCopyPermissionsFrom != null)
-    {
-      spec.setHomeToCopyPermissionsFrom(repository.lookupHome(HomeKey.forBranchName(branchToCopyPermissionsFrom)));
+    spec.setOwner(request.owner == null ? aSession.getUserReference() : Profile.parse(request.owner));
+
+    if (request.permissionsBranchName != null)
+    {
+      spec.setHomeToCopyPermissionsFrom(request.findPermissionsBranch(repository));
     }
     // When nothing was extracted, the spec's label and description are left unset.
     if (labelAndDescription != null)
@@ -174,7 +148,8 @@
     writeGenericRequest(serializer);
 
     // The three branch-specific elements are declared after the generic request, each passed false
-    // as the third argument, in the order handleSOAPBody reads them.
+    // as the third argument, in the order CreationRequest reads them. An empty element is handled
+    // like one that is left out.
     DsaOperationHandler.writeSimpleElement(serializer,
                                            CHILD_BRANCH_NAME,
                                            false,
@@ -223,4 +198,74 @@
   {
     return DsvWSDLRepositoryMode.isDataspaceOrMore(mode);
   }
+
+  /**
+   * The names given in one createBranch request. The child name, the owner and the permissions
+   * branch follow the same rule: an empty element means the same as a missing one.
+   */
+  private static final class CreationRequest
+  {
+    /** Null when the request names no parent; the reference branch is the parent then. */
+    private final String parentName;
+    /** Never null or empty. */
+    private final String childName;
+    /** Null when the caller is to own the new branch. */
+    private final String owner;
+    /** Null when no permissions are to be copied. */
+    private final String permissionsBranchName;
+
+    CreationRequest(SOAPElement anElement) throws Exception
+    {
+      this.parentName = DsvOperationHandlerHelper.getBranchName(anElement);
+
+      String givenChildName = readOptionalText(anElement, CHILD_BRANCH_NAME);
+      // Example: a request without childBranchName gets the current date and time, in XsFormats
+      // date-time form, as the new branch name.
+      this.childName = givenChildName == null ? XsFormats.SINGLETON.formatDateTime(new Date()) : givenChildName;
+
+      this.owner = readOptionalText(anElement, OWNER);
+      this.permissionsBranchName = readOptionalText(anElement, BRANCH_TO_COPY_PERMISSION_FROM);
+    }
+
+    /**
+     * Returns the text of the element, or null when the element is missing or empty.
+     */
+    private static String readOptionalText(SOAPElement anElement, String aName) throws Exception
+    {
+      String value = DsaOperationHandlerHelper.extractDataFromHeader(anElement, aName);
+      return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    AdaptationHome findParentBranch(Repository aRepository) throws Exception
+    {
+      AdaptationHome parent;
+      if (this.parentName == null)
+      {
+        parent = aRepository.getReferenceBranch();
+      }
+      else
+      {
+        parent = aRepository.lookupHome(BranchKey.forBranchName(this.parentName));
+      }
+      // Catches both an unknown parent name and a repository with no reference branch.
+      if (parent == null)
+      {
+        throw new DataServicesException("Parent home not found");
+      }
+      return parent;
+    }
+
+    /**
+     * To be called only when permissionsBranchName is not null.
+     */
+    AdaptationHome findPermissionsBranch(Repository aRepository) throws Exception
+    {
+      AdaptationHome source = aRepository.lookupHome(HomeKey.forBranchName(this.permissionsBranchName));
+      if (source == null)
+      {
+        throw new DataServicesException("Branch to copy permissions from not found: '" + this.permissionsBranchName + "'");
+      }
+      return source;
+    }
+  }
 }
